A single bad NTP reply throws away a good clock. When a request succeeds but the reply fails the validity check, the stored network time and reference are overwritten anyway, so `currentTimeMillis` falls back to the device clock. It stays there until a later reply is valid. Auction open/closed checks and refresh timers all read this clock, so a mis-set device can make auctions flip state during that window.

A reply that arrives but is invalid should be discarded. The last valid sample should stay in use, and the retry schedule and debug messages should stay as they are.

When a request returns true, `onPostExecute` copies `sntp.getNtpTime()` and `sntp.getNtpTimeReference()` straight into the `ntp` and `ref` fields, and only then checks that both are positive. The comment there admits this: an invalid reply replaces the previous sample. From that moment `currentTimeMillis` sees at least one field at zero or below and returns `System.currentTimeMillis()`. A reply that never arrived (`result` false) leaves the fields alone. So a well-formed but unusable reply does more damage than no reply at all, which makes no sense for a clock whose whole job is to correct the device time.

This matters because much of the app reads this clock. Auction-closed checks compare `endTime` against it, and refresh throttles subtract stored timestamps from it. On a device whose clock is off by minutes, the app would jump to device time after one bad reply, retry every 2 seconds, and jump back when a valid reply arrives. An auction near its end could look closed, then open, then closed again. A refresh timestamp taken in the bad window could be minutes off the corrected clock.

Here is a concrete case. The last good sample is `ntp` 1,000,000 and `ref` 5,000. Then a reply arrives with network time 0 and reference 7,000. Today the fields become 0 and 7,000, so at elapsedRealtime 8,000 `currentTimeMillis` returns whatever the device clock says, and `referenceTimeMillis` returns 7,000 even though no valid sample backs it. With the fix, the reply goes into locals, fails the check, and is dropped. The fields stay 1,000,000 and 5,000, so at elapsedRealtime 8,000 the clock still returns 1,000,000 + 3,000 = 1,003,000. A valid reply, say 2,000,000 at reference 9,000, is written to both fields before the debug offset is computed. So `currentTimeMillis()` inside that branch still reflects the new sample, and the offset message is unchanged.

I could instead keep the early assignment and restore the old values in the else branch. That means saving copies anyway and puts the clean-up far from the cause. Reading into locals and committing only inside the validity branch is shorter. It also makes the invariant plain: `ntp` and `ref` only ever hold a validated pair. I also considered dropping a sample after some age limit, but that would be a new policy, not this fix.

The retry schedule stays as it is. An invalid reply still leaves `again` true, so `nTries` increments and the next query is 2 seconds away, or 10 minutes once the count reaches `MAX_RETRIES`. The "Invalid ntp " and "Failed ntp " status texts stay the same. Only the stored sample behaves differently. When no valid sample has ever arrived, the fields stay at zero and the system-clock fallback works as before. The difference shows only once a good sample exists.

Several comments become false or incomplete and need updating. The field comment should say the pair always comes from a validated reply. The `referenceTimeMillis` comment currently promises zero "again after an invalid reply overwrites it", which will no longer happen, and was not even accurate for a reply with a positive reference. The header comment should state that invalid replies are discarded. The inline comment in `onPostExecute` describing the overwrite gets replaced by one explaining why locals are used.

A caller sees only one change: `currentTimeMillis` keeps its corrected value after an invalid reply instead of snapping to device time, and `referenceTimeMillis` keeps the last valid reference. `initInstance`, `getInstance` and the method signatures stay as they are. The caller in the date utilities that checks for a null instance is unaffected.

A test should feed a valid sample and then an invalid one (zero network time with a positive reference), advance elapsed realtime, and check that `currentTimeMillis` still extrapolates from the first sample and `referenceTimeMillis` still returns its reference. It should also check that `nTries` grows and a 2-second retry is posted. A second case should cover an invalid reply as the very first response and check that the system-clock fallback and zero reference stay.

@@ -5,7 +5,8 @@
  * SntpClient in the background. On the main thread, onPostExecute stores the sample and schedules
  * the next query: 2 seconds after a failed one, 10 minutes after a success or after 15 straight
  * failures. currentTimeMillis extrapolates from the last valid sample and uses the system clock
- * until one exists.
+ * until one exists. A reply that arrives but fails the validity check is discarded and leaves the
+ * previous sample in place.
  */
 package com.gardetra.android.manager;
 
@@ -24,8 +25,9 @@
     private static GardetraClockManager instance;
 
     /**
-     * ntp is the network time of the last sample and ref the elapsed-realtime value it was taken
-     * at; zero means no valid sample.
+     * ntp is the network time of the last valid sample and ref the elapsed-realtime value it was
+     * taken at; zero means no valid sample has arrived yet. Both are written together and only
+     * from a reply that passes the validity check.
      */
     private long ntp = 0;
     private long ref = 0;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Zero until a valid sample arrives, and again after an invalid reply overwrites it.
+     * Zero until a valid sample arrives; afterwards the reference of the latest valid sample.
      */
     public long referenceTimeMillis() {
         return ref;
@@ -101,12 +103,15 @@
             long offset;
 
             if (result) {
-                // The fields are assigned before the validity check, so an invalid reply replaces
-                // the previous sample and currentTimeMillis falls back to system time.
-                ntp = sntp.getNtpTime();
-                ref = sntp.getNtpTimeReference();
+                // Read the reply into locals first; an invalid reply must not replace the last
+                // valid sample, so currentTimeMillis keeps extrapolating from it.
+                long sampleNtp = sntp.getNtpTime();
+                long sampleRef = sntp.getNtpTimeReference();
 
-                if (ref > 0 && ntp > 0) {
+                if (sampleRef > 0 && sampleNtp > 0) {
+                    ntp = sampleNtp;
+                    ref = sampleRef;
+
                     long sys = System.currentTimeMillis();
                     long corrected = currentTimeMillis();
                     // Difference in whole seconds, used only for the debug status; e.g. corrected
